When a work basket method is refused because work baskets are not enabled, the exception says only that they are not enabled. It does not say which operation was refused, so a client that runs several work basket calls in one block has to guess from the stack trace. Let the code that raises this exception state the refused operation by name, and let the code that catches it read that name back. The name should be optional. Message key, message ID, message text and the existing ways of creating the exception must stay as they are.

The exception has one fixed meaning: a work basket-based method was called although work baskets are not enabled. Its public constructor with a parameter array and a cause hands the superclass the key Api.WorkBasketNotEnabled, the array, the ID CWTKA0152E and the cause. None of these identifies the method that was refused. The type is declared on more than one entry point, getAvailableActionsForWorkBasket among them, and the work basket manager service declares it too. A client with two such calls in one try block therefore gets the same information whichever one failed.

The obvious slot for the name is the parameter array, but it is the wrong one. The comment in the constructor says that this message takes no parameters, and a non-empty array is exactly what the condition after the super call looks for. Passing the name there would make every well-behaved caller look like one with a wrong argument count, and the text still would not show it. Changing the text to take a parameter would reach into message resources that probably exist in several languages. So I keep the name apart from the message, as a separate property with its own getter.

The shape of the new constructor matters for source compatibility. A constructor taking a string and a cause would sit beside the one taking an object array and a cause, and a call passing null for both would no longer compile, because neither overload is more specific. Putting the operation third, after the array and the cause, avoids that: no other constructor here takes three arguments. The two-argument form keeps its signature and delegates with null as the operation, so the super call and the parameter check still run once for it, now in the three-argument constructor.

Two inputs show the difference. Creating the exception with a null array and some cause today gives key Api.WorkBasketNotEnabled, ID CWTKA0152E and that cause, and nothing else to ask for. Afterwards it gives the same three values, and getRejectedOperation() returns null. With a null array, the same cause and "getAvailableActionsForWorkBasket" as third argument, the superclass again receives the same values, while the getter returns "getAvailableActionsForWorkBasket". Today the only way to pass that string is a one-element array, whose length 1 satisfies the check for surplus parameters.

The package-private constructor, which takes its own key and message ID, needs a decision as well. I want the field to be final, since a refused operation does not change once the exception exists, so this constructor has to set it too. It sets null. Giving subclasses a way to pass a name would mean another constructor that nothing needs yet, and null already means that the name was not stated. Its signature stays the same, so any subclass in the package keeps compiling.

Serialization deserves some care, because the service methods also declare RemoteException and the exception can probably travel between different releases. The class pins serialVersionUID to 1L for that purpose, and I leave it alone. An additional string field is a compatible change under the Java rules: an older receiver ignores it, and a newer receiver reading data from an older sender finds null. That is the same value as for an unnamed operation, so a client handles both alike. I say so at the field, since a reader might otherwise assume that null only comes from the constructors.

A test should pin down that the getter returns exactly the string given to the three-argument constructor, that it returns null for the two-argument one, and that key, ID and cause agree between the two. A serialization round trip should preserve the name. I would also compile a call with two null arguments, because that is what a careless overload would break. The places that throw the exception still have to pass the name before clients benefit; until then they behave as they do now, and the getter answers null.

@@ -5,6 +5,9 @@
 /**
  * Exception that is thrown if a work basket-based method was called although
  * work baskets are not enabled.
+ * <p>
+ * The exception can carry the name of the operation that was refused, see
+ * {@link #getRejectedOperation()}. The message text does not depend on it.
  */
 public class WorkBasketNotEnabledException extends TaskException
 {
@@ -30,8 +33,23 @@
     */
    public WorkBasketNotEnabledException(Object[] parms, Throwable original)
    {
+      // The caller does not state which operation was refused.
+      this(parms, original, null);
+   }
+
+   /**
+    * Creates a work basket not enabled exception that names the refused operation.
+    * 
+    * @param parms The parameters for this exception
+    * @param original The cause of this exception
+    * @param operation The name of the refused operation, or null if it is not known
+    */
+   public WorkBasketNotEnabledException(Object[] parms, Throwable original, String operation)
+   {
       // This message takes no parameters. Both null and an empty array are accepted silently.
+      // The operation is therefore kept in its own field and not passed on as a parameter.
       super("Api.WorkBasketNotEnabled", parms, "CWTKA0152E", original); //$NON-NLS-1$  //$NON-NLS-2$
+      _operation = operation;
       // Only a non-empty array is traced, so the length can be read without a null guard.
       if (((parms != null) && (parms.length > 0)) && _logger.isLogging(null))
       {
@@ -54,11 +72,30 @@
       // Package-private, for subclasses supplying their own key and message ID; no parameter-count
       // check runs here.
       super(key, parms, msgId, original);
+      // This constructor receives no operation name.
+      _operation = null;
+   }
+
+   /**
+    * Returns the name of the operation that was refused because work baskets are
+    * not enabled. The name is not part of the message text.
+    * 
+    * @return The name of the operation, or null if it was not stated
+    */
+   public String getRejectedOperation()
+   {
+      return _operation;
    }
 
    /** Used tracelogger instance - should only be used in debug level! */
    private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(WorkBasketNotEnabledException.class);
 
+   /**
+    * The name of the refused operation. Null if it was not stated, or if this exception
+    * was serialized by a release that does not know this field.
+    */
+   private final String _operation;
+
    /** For version compatibility between releases. */
    private static final long serialVersionUID = 1L;
 }
